Dragging the playback time bar is unreliable. Only the start of the first recording and the end of the last are checked, so releasing over a gap seeks to a time with no footage. It should go to the start of the next recording instead. The user is asked to stop an active recording even when the release cannot move playback; ask only when a seek will follow. Releases must never be judged against recordings from an earlier query or another window. A new drag started soon after a release must not have the bar pulled away from the finger.

The release of the time bar ends in `onTimePickedCallback`. When the player is PLAYING, it runs `showStopRecordDialog` first and only then looks at `mSegmentList`. From that list it takes two numbers, the begin of the first segment and the end of the last, and decides everything from them. That is right only when the footage is one unbroken stretch. A day of event recordings is normally a series of pieces with holes between them, and the holes are invisible to this check.

Take two segments, 10:00 to 11:00 and 13:00 to 14:00, and a release at 12:00. Today `startLong` is 10:00 and `endLong` is 14:00, so `seekTime` stays 12:00, the test `seekTime < endLong` passes, and `seekPlayback` is called for a moment with no recording. What the player does with that is its own affair, but the control has the segment list in hand and should not send the request. With the new lookup, the first segment does not contain 12:00 and the second begins after it, so the seek goes to 13:00.

The rule I want extends one the code already has. A release at 09:30 before the first segment snaps forward to 10:00 today. Snapping forward from a gap is the same behaviour applied to every segment instead of only the first. I considered snapping to the nearest edge, which at 11:10 would mean the end of the first recording, but an end is not a playable position: the present comparison is strict, so a release at exactly the last end is refused. Forward is the only direction that always lands on footage.

The bounds need care. I treat a segment as holding its begin but not its end, matching the present outer test. A release at 10:00 seeks to 10:00, one at 10:30 seeks to 10:30, and one at 14:00 still gives the no-record toast, all as now. A release at exactly 11:00 changes: today it seeks to 11:00, and it will go to 13:00, because nothing after 11:00 belongs to the first segment. Where two segments touch, the shared instant belongs to the second, so the seek time is the picked time.

The lookup, `findSeekTime`, walks the whole list and keeps the earliest begin later than the pick, returning at once if some segment contains the pick. I do it this way instead of stopping at the first later segment because that shortcut would depend on the list being sorted and free of overlaps. The query probably returns it in order, but the full walk costs little and leaves nothing resting on that. Overlapping segments also need no merging, since any one of them containing the time is enough.

I parse the segment times on release rather than keeping a second list of converted ranges. The list is stored whenever the bar is refreshed, which probably happens far more often than a user lets go of a drag, and a cached copy would be one more thing to keep in step. The present code already converts two strings per release with `yyyy_MM_dd_T_HH_mm_SSSZToLong`; converting up to two per segment on a user gesture is acceptable.

The second problem is the order of the question and the decision. If a recording is active and the user releases at 14:30, the dialog comes up, a confirm stops the recording, and only then does the toast say there is no record there. The recording is lost for a seek that never takes place. The target therefore has to be known first. With no segments, or with nothing at or after the pick, the poll just resumes, with the toast in the second case, and the recording is left alone. Only a release with a real target reaches `showStopRecordDialog`.

That ordering means the target is worked out before the dialog and used after it. I prefer that to computing it again on confirm: the user agreed to the seek that was on offer when the question appeared. A false result still performs no seek and resumes the poll, as it does now, and all outcomes continue to pass through `resumeUpdateTime`, so the timer that the drag paused is not left paused by a refusal.

The third problem is the life of `mSegmentList`. Its own comment says `resetTimeBar` does not clear it, and `updateTimeBarRecordSegment` leaves it as it was when record info is missing or empty. The fragment passes a new window to `setCurrentItemView` when the selection changes, so segments from one window can survive on a control that now drives another. A playing window without segment info would then have its releases checked against someone else's recordings. Dropping the list in `resetTimeBar` ties it to what the bar shows.

The same applies to the moment after a new date or storage position is chosen. Both handlers remove the bar's resource code and call `setQueryConditionAndPlay`, yet the old segments stay until the new answer arrives. I clear the list in both, ahead of the call, so that if the window answers synchronously the fresh list is not wiped out. In the interval, a release that gets past the PLAYING check finds no segments and only resumes the poll, which is what the code does today for an empty list.

The last piece is the delayed resume. `resumeUpdateTime` posts a new anonymous `Runnable` with a 2000 ms delay, and since nobody holds a reference, nothing can withdraw it. Suppose the user releases at second 0 and starts another drag at second 1. `onMoveTimeCallback` pauses the poll, but at second 2 the earlier runnable resumes it, and the OSD reading is written to the bar while the finger is still on it. With one named task, the move callback can remove the waiting resume before pausing.

Posting also removes any earlier resume, so the two seconds always count from the latest release: a second release at second 1.5 resumes at 3.5 and not at 2. I keep the null check on `mTimerUtil` inside the task, because detaching during the wait still drops the timer. A flag that says a drag is in progress would also work, but it would have to be kept right on each early return, while cancelling the callback needs no state.

Callers keep their interface. The listener still receives `onTimeBarDrag(false, time)` with the time at which the bar was let go, not the adjusted one, since that event reports the gesture. When the player is not PLAYING, the release still goes no further than that. The no-record text is the same. What users will notice is the jump to the next recording, the missing question when no seek follows, and a steady bar during quick successive drags.

Tests should pin the lookup with the two example segments: 09:30 to 10:00, 10:30 unchanged, 11:00 and 12:00 to 13:00, 14:00 to no target, and the same answers with the segments in reverse order. Around it, a release past the end with a recording active should show the toast, leave the recording running and open no dialog; a cancelled dialog should cause no seek. A switch to a window without record info should leave nothing to seek within. For the timer, a second move inside the two seconds should leave the poll paused until after its own release.

@@ -3,10 +3,11 @@
  * storage-position selectors, and a time bar of recorded segments. setCurrentItemView binds the
  * active PlaybackWindowView and hooks its callbacks, and setAllActionButtonStatus syncs buttons,
  * labels and bar segments from that window's player status. While playing, an ISMSTimer runs a
- * task that reads the player's OSD time into the bar; a drag pauses it, and a pick seeks inside
- * the cached segments and resumes it two seconds later. Every action that restarts or moves
- * playback first runs showStopRecordDialog, which asks to stop an active recording and proceeds
- * only on a true result.
+ * task that reads the player's OSD time into the bar; a drag pauses it, and a pick resumes it two
+ * seconds later. A pick inside a cached segment seeks to that time, a pick in front of a segment
+ * or in a gap seeks to the next segment's begin, and a pick after all of them is rejected. Every
+ * action that restarts or moves playback first runs showStopRecordDialog, which asks to stop an
+ * active recording and proceeds only on a true result; a rejected pick does not ask.
  */
 package hik.bussiness.isms.vmsphone.playback;
 
@@ -60,6 +61,11 @@
 
 public class SinglePlaybackControlView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Returned by findSeekTime when no recorded segment lies at or after the picked time.
+     */
+    private static final long NO_SEEK_TIME = -1;
+
+    /**
      * Window being controlled, set by setCurrentItemView. Most methods read it with no null check,
      * so it has to be set before clicks, time-bar callbacks or a portrait layout pass reach them.
      */
@@ -86,10 +92,24 @@
     private TextView mStorageText;
 
     /**
-     * Last non-empty segment list taken from the window's record info; onTimePickedCallback uses
-     * its first begin and last end as seek bounds. resetTimeBar does not clear it.
+     * Segments the bar currently shows, taken from the window's record info; findSeekTime looks
+     * up picked times in it. Null after resetTimeBar and while a new date or storage query is
+     * pending, so a pick is never matched against segments of an earlier query or window.
      */
     private LinkedList<RecordSegment> mSegmentList;
+
+    /**
+     * Resumes the OSD poll after a pick. Kept as one instance so that a new drag can cancel a
+     * resume that is still waiting. The null check covers a detach during the wait.
+     */
+    private final Runnable mResumeTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimerUtil != null) {
+                mTimerUtil.resumeUpdateTime();
+            }
+        }
+    };
 
     /**
      * Polls the OSD time of the current player and reschedules itself every 800ms.
@@ -131,48 +151,15 @@
             if ((mCurPlayerView.getPlayerStatus() != PlayerStatus.PLAYING)) {
                 return;
             }
-            showStopRecordDialog()
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            if (!result) {
-                                //cancel
-                                resumeUpdateTime();
-                                return;
-                            }
-
-                            // The bounds come from the first segment's begin and the last
-                            // segment's end. With no cached segments the pick only resumes
-                            // the polling.
-                            if (mSegmentList != null && mSegmentList.size() != 0) {
-                                long startLong = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(mSegmentList.getFirst().getBeginTime());
-                                long endLong = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(mSegmentList.getLast().getEndTime());
-                                // Example with segments 10:00 to 11:00: a pick at 09:30 seeks to
-                                // 10:00, at 10:30 seeks to 10:30, and at 11:30 shows the no-record
-                                // toast; only the outer bounds are tested.
-                                long seekTime = time >= startLong ? time : startLong;
-                                // a time before the first segment snaps to its start
-                                if (time < startLong || seekTime < endLong) {
-                                    mTimeBar.setSelectTime(seekTime);
-                                    mCurPlayerView.seekPlayback(seekTime);
-                                    // Each branch ends by resuming the poll, so a cancelled
-                                    // dialog, a seek or a rejected time all leave the timer
-                                    // running again.
-                                    resumeUpdateTime();
-                                } else {
-                                    ToastUtils.showShort(getContext().getString(R.string.isms_video_no_have_record));
-                                    resumeUpdateTime();
-                                }
-                            } else {
-                                resumeUpdateTime();
-                            }
-                        }
-                    });
+            seekToPickedTime(time);
         }
 
         @Override
         public void onMoveTimeCallback(long time) {
             if (mCurPlayerView.getPlayerStatus() == PlayerStatus.PLAYING) {
+                // A resume still waiting from the previous pick would restart the poll in the
+                // middle of this drag.
+                removeCallbacks(mResumeTimeTask);
                 mTimerUtil.pauseUpdateTime();
             }
             if (mOnControlListener != null) {
@@ -267,18 +254,69 @@
 
     /**
      * Waits 2000 ms before resuming the poll, so the picked time stays on the bar instead of being
-     * overwritten at once by the next OSD reading. The null check covers a detach during that
-     * wait.
+     * overwritten at once by the next OSD reading. A resume that is still waiting is replaced, so
+     * the wait always counts from the latest pick.
      */
     private void resumeUpdateTime() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTimerUtil != null) {
-                    mTimerUtil.resumeUpdateTime();
+        removeCallbacks(mResumeTimeTask);
+        postDelayed(mResumeTimeTask, 2000);
+    }
+
+    /**
+     * Seeks to the recorded time that belongs to a pick on the bar. The target is settled before
+     * the stop-record question, so a pick that cannot move playback never costs the user an
+     * active recording. Every path ends by resuming the poll that the drag paused.
+     */
+    private void seekToPickedTime(long time) {
+        // With no cached segments the pick only resumes the polling.
+        if (mSegmentList == null || mSegmentList.isEmpty()) {
+            resumeUpdateTime();
+            return;
+        }
+
+        final long seekTime = findSeekTime(time);
+        if (seekTime == NO_SEEK_TIME) {
+            ToastUtils.showShort(getContext().getString(R.string.isms_video_no_have_record));
+            resumeUpdateTime();
+            return;
+        }
+
+        showStopRecordDialog()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        if (result) {
+                            mTimeBar.setSelectTime(seekTime);
+                            mCurPlayerView.seekPlayback(seekTime);
+                        }
+                        resumeUpdateTime();
+                    }
+                });
+    }
+
+    /**
+     * Returns the picked time when a segment contains it, otherwise the earliest segment begin
+     * after it, or NO_SEEK_TIME when there is none. A segment contains its begin but not its end.
+     * Example with segments 10:00 to 11:00 and 13:00 to 14:00: 09:30 gives 10:00, 10:30 gives
+     * 10:30, 11:00 and 12:00 give 13:00, and 14:00 gives NO_SEEK_TIME.
+     */
+    private long findSeekTime(long time) {
+        long nextBegin = NO_SEEK_TIME;
+        // The whole list is walked, so the result does not depend on the order of the segments.
+        for (RecordSegment segment : mSegmentList) {
+            long begin = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(segment.getBeginTime());
+            if (begin > time) {
+                if (nextBegin == NO_SEEK_TIME || begin < nextBegin) {
+                    nextBegin = begin;
                 }
-            }
-        }, 2000);
+                continue;
+            }
+            long end = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(segment.getEndTime());
+            if (time < end) {
+                return time;
+            }
+        }
+        return nextBegin;
     }
 
     public void setWindowGroupHelper(@NonNull WindowGroup windowGroup) {
@@ -397,11 +435,13 @@
             mMiddleLineDate.setTime(CalendarUtil.getDefaultStartCalendar().getTimeInMillis());
         }
         mTimeBar.reset(mMiddleLineDate);
+        // The bar shows no segments any more, so there is nothing left to seek within.
+        mSegmentList = null;
     }
 
     /**
      * Pushes the window's resource code and record segments to the bar; missing record info or an
-     * empty list resets the bar instead and leaves mSegmentList as it was.
+     * empty list resets the bar instead, which also drops mSegmentList.
      */
     private void updateTimeBarRecordSegment() {
         updateTimeBarResourceIndex();
@@ -510,6 +550,9 @@
                                     String dateStr = getDateTimeStr(calendar.getTime());
                                     GLog.d("SinglePlaybackControlView", "Selected date :" + dateStr);
                                     mDateButton.setText(dateStr);
+                                    // The old day's segments must not serve picks made before
+                                    // the new query answers.
+                                    mSegmentList = null;
                                     mTimeBar.removeResourceIndexCode();
                                     // Restarts the query on the same record position, from the
                                     // picked time to CalendarUtil's end of that day; the position
@@ -576,6 +619,8 @@
                                     return;
                                 }
                                 mStorageText.setText(recLocation.get(position));
+                                // Segments of the previous storage position end with its query.
+                                mSegmentList = null;
                                 // The day is kept from the condition; only the storage position
                                 // changes.
                                 long startTime = condition.getCurrCalendar().getTimeInMillis();
